An error state can claim that its button is visible while having no callback. The error screen then shows a button that does nothing when tapped. This happens whenever a null callback is passed, and also through the default-argument constructor when the callback is left out, even though that constructor keeps the caller's visible flag. An error display should never offer an action it cannot perform. A state with no callback should report its button as hidden. Equality, hashing and the printed form should agree with what is actually shown.

ErrorState holds five fields: three resource ids for title, message and button text, a visibility flag, and an optional callback. The primary constructor copies the arguments through unchanged. The primary constructor stores `buttonVisible` exactly as given, right beside a `buttonCallback` that may be null. Nothing links the two, so the value can describe a visible button with no action.

The screen reads the flag and the callback separately. It calls `setVisible(button, errorState.isButtonVisible())`, then fetches `getButtonCallback()` to wire the click. If the flag is true and the callback null, the user sees a button labelled with `buttonText` that does nothing, and the error page offers a dead control. The default-argument constructor makes this easy to hit. A mask with bit 0x10 set replaces whatever callback was passed with null, while the `buttonVisible` argument passes straight through. Its own comment says that mask 0x10 "gives a null callback even when one is passed". So "omit the callback" produces a visible, inert button unless the caller also remembers to pass false.

I want the invariant to live in the value itself: a button counts as visible only if there is something for it to do. The cleanest place is the primary constructor, which both constructors funnel into. It will store `buttonVisible && buttonCallback != null`. The getter, `equals`, `hashCode` and `toString` all read the field, so they all report the effective visibility without further changes. The field name and accessor stay the same, so every caller still compiles. A caller that passes true with a real callback, such as the exception that supplies `this.callback`, gets exactly what it gets today.

I could check this on the screen side instead, by hiding the button there when the callback is null. But ErrorState is the description of what the screen shows, and any other consumer would have to repeat the same check. I could also throw when visible is true and the callback is null. That turns a cosmetic inconsistency into a crash on an error path, which is the worst place to crash, and callers that pass a possibly null callback today would start failing. Quietly normalising the flag is the gentler fix, and it matches how the type already treats the callback as optional.

One consequence is deliberate. Two states built with (visible true, null callback) and (visible false, null callback) are now equal and hash the same, because they render the same. The header comment says equality covers all five fields. That remains true of the stored fields, but the note should say the visibility is stored already normalised.

For a worked example, take title 1, message 2, visible true, text 3 and a null callback. Today `isButtonVisible()` returns true, and the hash follows the comment: (31+2)*31 = 1023, (1023+1)*31+3 = 31747, 31747*31 = 984157, plus 0 gives 984157. With the change the stored flag is false, so the second step becomes (1023+0)*31+3 = 31716, then 31716*31 = 983196, plus 0 gives 983196. The existing hash comment would become false, so I will rewrite it with the new numbers and note why the flag contributes 0. With the same ids, visible true and a non-null callback, nothing changes: the flag stays true and the hash is 984157 plus the callback's hash, as before.

The comment on the mask constructor also needs fixing. It should state that an omitted callback now also hides the button. I will add a short comment on `isButtonVisible` explaining that it reports effective visibility. Persisted data is not involved, since this is a transient view value.

A test should check several things. Visible true with a null callback reports false. Visible true with a callback reports true. Visible false with a callback stays false. The mask constructor with 0x10 and visible true yields a hidden button and a null callback. Equal hash codes should hold for the two null-callback variants, and the concrete hash 983196 for the example above. `toString` should print `buttonVisible=false` in the null-callback case.

@@ -1,6 +1,8 @@
 /*
  * Immutable value describing an error display: title, message, button visibility, button text and
- * an optional callback. Equality and hashing cover all five fields.
+ * an optional callback. The button only counts as visible when there is a callback to run, so a
+ * state never describes a button that does nothing. Visibility is stored already normalised.
+ * Equality and hashing cover all five stored fields.
  */
 package app.navigation;
 
@@ -20,7 +22,9 @@
     Function0<Unit> buttonCallback) {
         this.title = title;
         this.message = message;
-        this.buttonVisible = buttonVisible;
+        // A visible button without a callback would be shown but do nothing when pressed, so the
+        // requested visibility only holds when a callback is present.
+        this.buttonVisible = buttonVisible && buttonCallback != null;
         this.buttonText = buttonText;
         this.buttonCallback = buttonCallback;
     }
@@ -29,7 +33,7 @@
     public ErrorState(int title, int message, boolean buttonVisible, int buttonText, Function0 buttonCallback, int mask,
             DefaultConstructorMarker marker) {
         // Bit value 0x10 is the fifth argument, the callback. For example, mask 0x10 gives a null
-        // callback even when one is passed.
+        // callback even when one is passed, and with it a hidden button whatever buttonVisible says.
         this(title, message, buttonVisible, buttonText, (mask & 0x10) != 0 ? null : buttonCallback);
     }
 
@@ -41,6 +45,7 @@
         return message;
     }
 
+    // Effective visibility: false whenever there is no callback, even if visibility was requested.
     public final boolean isButtonVisible() {
         return buttonVisible;
     }
@@ -73,8 +78,8 @@
     @Override()
     public int hashCode() {
         // Fields are folded with multiplier 31. For title 1, message 2, visible true, text 3 and
-        // null callback: (31+2)*31=1023, (1023+1)*31+3=31747, 31747*31=984157, plus 0 gives
-        // 984157.
+        // null callback the stored visibility is false, so it adds 0: (31+2)*31=1023,
+        // (1023+0)*31+3=31716, 31716*31=983196, plus 0 gives 983196.
         int result = (title * 31 + message) * 31;
         result = ((result + (buttonVisible ? 1 : 0)) * 31 + buttonText) * 31;
         return result + (buttonCallback != null ? buttonCallback.hashCode() : 0);
